The picture tests only follow the path where every step succeeds and every choice is kept. Nothing checks what happens when the user backs out of the album during an avatar change, cancels the gallery from the case-history screen, cancels the camera from the editor, or unticks a picture straight in the selector grid instead of in the preview. These are everyday actions, and a screen that reacts wrongly loses or invents pictures. Cover these paths. Keep the existing scenarios, but stop each test from repeating the same popup and editor setup.

The picture tests already cover four flows. An album picture is cropped into an avatar, album pictures are ticked up to the limit and previewed, a picked picture is deleted in the viewer, and the editor takes gallery pictures and a camera photo. In every one of them, each result fed back through `receiveResult` or `returnTo` is `Activity.RESULT_OK`, carrying data except for the editor's camera result. The only reversal exercised is the untick in `PreviewActivity` through `checkBox_select`. So the screens' handling of a cancelled result, and of an untick made on the selector grid itself, is not checked anywhere.

These are not exotic paths. A user who opens the album from the avatar screen and presses back sends `RESULT_CANCELED` with no intent. If `UpdateAvatarActivity` treats any result as a path, it could start `ClipImageActivity` on nothing, finish itself, or push something to the server. The same applies to `AddCaseHistoryActivity` and `EditActivity`. A careless `onActivityResult` there could clear the pictures already chosen or append a placeholder. For the editor's camera the risk is specific. The editor names an `EXTRA_OUTPUT` file before the camera runs, so a cancel could leave that empty path in the grid.

The first new case cancels the album during an avatar change. It reaches `UpdateAvatarActivity` the same way the crop test does and checks that the started intent is `ImageListActivity`. It then answers with `RESULT_CANCELED` and a null intent. After that no further activity may be started, so `getNextStartedActivity()` must be null. The avatar screen must not be finishing. The account row's `avatar` field must still be null. The existing crop test waits for that field to become non-null as its sign of upload, so it is probably null for a fresh account, and null stays the right expectation after a cancel. Under the present code this path runs nowhere. With the new case, a regression that crops or uploads on cancel fails right away.

The second case is the selector grid untick. It uses `album(3)` so the grid settles at three items, and ticks all three checkmarks the same way the limit test does. The header should read "完成(3/9)". It then clicks the checkmark at position 1 again and expects "完成(2/9)". Next it presses `btn_head_right` in the selector itself rather than in the preview. In the existing test the preview's done button finishes the preview and then the selector. Here the selector's own done button should finish the selector with its `select_result`.

For that second case the expected values follow directly. The paths are `album.get(0)` and `album.get(2)`, in album order. After `returnTo`, `pictures(add)` should be 3. The existing tests fix the relation between picked pictures and grid items. Eight picked pictures give 9 items, and the two left after the viewer deletion give 3. So two picked pictures give 3 here. Under the current tests an untick in the grid is never made, so a selector that counted clicks instead of toggling would still pass. The new case would fail with "完成(4/9)" instead of "完成(2/9)".

The third case cancels the gallery on the case-history screen after pictures already exist. It feeds two files from `photos()` as a first selection and confirms three grid items. Then it opens the gallery again and answers the new started intent with `RESULT_CANCELED` and null. The count must still be 3. I reopen through `iv_add_case` as the other tests do. Even if that view hides once pictures exist, `performClick` still calls its listener, so the test does not rely on its visibility.

The fourth case cancels the editor's camera. It picks `x.jpg` and `y.jpg` as the existing editor test does, which gives three grid items with `ll_add` gone. It opens the camera through grid position 2 and answers `RESULT_CANCELED` with null. The count must stay 3, and `getLists()` must still hold `x` at 0 and `y` at 1. That is the same `EditActivity.ImageGridAdapter` accessor the existing test reads. `ll_add` must stay `GONE`. In the current editor test, the OK result with no data makes the count go from 3 to 4 and puts the photo at index 2. The new case pins down that a cancel with equally empty data keeps it at 3.

Adding four tests makes the repetition in the file worse. Nine places would open the picture popup by clicking a view and then clicking `tv_photo_gallery` inside `popup()`. I add a small instance helper that takes the screen and the view id and makes both clicks. The existing avatar, selector, viewer and editor tests then call it too. It is an instance method and not static, because `popup()` comes from the base class and may well be an instance method. `picture` and `album` stay static as they are, since neither touches the base class.

The editor setup is the larger duplication. Both the existing editor test and the new camera-cancel case need the mounted storage state, the media store provider, a logged-in account, and the same five extras on the intent, taken through `setup()`. I move all of that into a private helper that returns the built `EditActivity`. The comment about why storage and the provider come first, namely the later `EXTRA_OUTPUT` path, moves with the lines it explains. The comment about `setup()` moves with it too, so neither becomes false.

I considered a different approach to the cancels. I could give the existing tests an extra cancel step midway, for example by cancelling the camera once before the real photo in the editor test. That would mix two behaviours in one test, and a failure would not say which one broke. Separate tests with names that state the promise read better. They also keep the existing assertions exactly as strong as they are. No existing check is loosened or removed. The existing tests only change in how they open the popup and build the editor, and the calls they make stay the same.

I also considered a camera path for the avatar screen. The file gives no evidence of how `UpdateAvatarActivity` passes its output, since only the editor's `EXTRA_OUTPUT` use is visible. A test built on a guess would be fragile, so I leave that path out. The delete-all case in the viewer is in the same position: what the viewer does when its last picture goes is not shown, so I do not assert it.

Two new assertions are needed, `assertNull` and `assertFalse`. Both come from `org.junit.Assert`, which the file already imports statically for the others, so the import block gains two lines in the same style.

Some edge cases need care. `getNextStartedActivity()` consumes the queued intent. The avatar cancel test reads the album intent once, and then expects null for anything after the cancel. The case-history cancel reads the second gallery intent fresh before answering it. Nothing else has to change elsewhere. The helpers used, such as `account`, `logIn`, `next`, `returnTo`, `photos`, `text` and `server.find`, are all called in the same way the file already calls them.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,12 @@
         return file.getPath();
     }
 
+    /** Opens the picture popup through the given view and chooses its gallery item. */
+    private void gallery(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+        popup().findViewById(R.id.tv_photo_gallery).performClick();
+    }
+
     /**
      * Mine avatar, then UpdateAvatarActivity, then the gallery item of its popup, which starts
      * ImageListActivity. The album's answer is faked with a picture path, after which the crop
@@ -87,8 +95,7 @@
         MainActivity main = mine(logIn(loginScreen(), "13911110000", "abc123"));
         main.findViewById(R.id.sdv_pic).performClick();
         UpdateAvatarActivity avatar = next(main, UpdateAvatarActivity.class);
-        avatar.findViewById(R.id.btn_head_right).performClick();
-        popup().findViewById(R.id.tv_photo_gallery).performClick();
+        gallery(avatar, R.id.btn_head_right);
         Intent album = shadowOf(avatar).getNextStartedActivity();
         assertEquals(ImageListActivity.class.getName(), album.getComponent().getClassName());
         // The album result carries the chosen path in the 'extras' string extra, the same key
@@ -118,6 +125,28 @@
         // path with the same prefix.
         waitUntil(() -> String.valueOf(((SimpleDraweeView) main.findViewById(R.id.sdv_pic)).getController())
                 .contains("uri=file://" + cropped + ","));
+    }
+
+    /**
+     * Backing out of the album must not open the crop screen, finish the avatar screen or change
+     * the stored avatar.
+     */
+    @Test
+    public void aCancelledAlbumLeavesTheAvatarAsItWas() throws Exception {
+        account("王丽");
+        MainActivity main = mine(logIn(loginScreen(), "13911110000", "abc123"));
+        main.findViewById(R.id.sdv_pic).performClick();
+        UpdateAvatarActivity avatar = next(main, UpdateAvatarActivity.class);
+        gallery(avatar, R.id.btn_head_right);
+        Intent album = shadowOf(avatar).getNextStartedActivity();
+        assertEquals(ImageListActivity.class.getName(), album.getComponent().getClassName());
+        // A cancelled album answers with no data at all, as the system does when the user backs
+        // out.
+        shadowOf(avatar).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(avatar).getNextStartedActivity());
+        assertFalse(avatar.isFinishing());
+        // The account had no avatar before, and nothing may have been uploaded since.
+        assertNull(server.find("accounts", "id", accountId).getString("avatar"));
     }
 
     /** Pictures in the media store, the first one the newest. */
@@ -165,8 +194,7 @@
     public void severalAlbumPicturesArePickedUpToTheLimitAndPreviewed() throws Exception {
         List<String> album = album(10);
         AddCaseHistoryActivity add = addCaseHistory();
-        add.findViewById(R.id.iv_add_case).performClick();
-        popup().findViewById(R.id.tv_photo_gallery).performClick();
+        gallery(add, R.id.iv_add_case);
         MultiImageSelectorActivity selector = next(add, MultiImageSelectorActivity.class);
         GridView grid = (GridView) selector.findViewById(R.id.grid);
         // All ten inserted pictures must be loaded before the checkmarks are clicked by position.
@@ -202,10 +230,46 @@
     }
 
     @Test
+    public void aPictureUntickedInTheSelectorGridIsNotReturned() throws Exception {
+        List<String> album = album(3);
+        AddCaseHistoryActivity add = addCaseHistory();
+        gallery(add, R.id.iv_add_case);
+        MultiImageSelectorActivity selector = next(add, MultiImageSelectorActivity.class);
+        GridView grid = (GridView) selector.findViewById(R.id.grid);
+        waitUntil(() -> grid.getAdapter().getCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.checkmark).performClick();
+        }
+        assertEquals("完成(3/9)", text(selector, R.id.btn_head_right));
+        // A second click on the same checkmark unticks the picture without the preview's help.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.checkmark).performClick();
+        assertEquals("完成(2/9)", text(selector, R.id.btn_head_right));
+        // Done in the selector itself finishes it with the paths that are still ticked.
+        selector.findViewById(R.id.btn_head_right).performClick();
+        assertTrue(selector.isFinishing());
+        List<String> picked = new ArrayList<>(shadowOf(selector).getResultIntent().getStringArrayListExtra("select_result"));
+        returnTo(add, selector);
+        assertEquals(Arrays.asList(album.get(0), album.get(2)), picked);
+        assertEquals(3, pictures(add));
+    }
+
+    @Test
+    public void aCancelledSelectionLeavesTheCasePicturesAsTheyWere() throws Exception {
+        AddCaseHistoryActivity add = addCaseHistory();
+        gallery(add, R.id.iv_add_case);
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", photos("a.jpg", "b.jpg")));
+        assertEquals(3, pictures(add));
+        // Opening the gallery again and backing out of it must keep both pictures.
+        gallery(add, R.id.iv_add_case);
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(3, pictures(add));
+    }
+
+    @Test
     public void pickedPicturesAreViewedAndOneDeletedInTheViewer() throws Exception {
         AddCaseHistoryActivity add = addCaseHistory();
-        add.findViewById(R.id.iv_add_case).performClick();
-        popup().findViewById(R.id.tv_photo_gallery).performClick();
+        gallery(add, R.id.iv_add_case);
         // The selector is not run; its result is faked with three plain files from photos() under
         // 'select_result'.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
@@ -228,8 +292,8 @@
         assertEquals(3, pictures(add));
     }
 
-    @Test
-    public void theEditorStartedByItsIntentShowsItsTextsPickedPicturesAndItsCamerasPhoto() throws Exception {
+    /** The editor of a logged-in user, started straight from its intent. */
+    private EditActivity editor() throws Exception {
         // Storage state and the media store provider are set before the editor is built, because
         // the camera step later reads an EXTRA_OUTPUT path from the intent the editor starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -242,11 +306,15 @@
                 .putExtra(EditActivity.EXTRA_TYPE, EditActivity.TYPE_DEFAULT);
         // The editor is built straight from its intent rather than through the app's screens;
         // setup() takes it through create, start and resume.
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theEditorStartedByItsIntentShowsItsTextsPickedPicturesAndItsCamerasPhoto() throws Exception {
+        EditActivity edit = editor();
         assertEquals("补充说明", text(edit, R.id.tv_head_title));
         assertEquals("咳嗽三天", text(edit, R.id.ed_desc));
-        edit.findViewById(R.id.iv_add_pic).performClick();
-        popup().findViewById(R.id.tv_photo_gallery).performClick();
+        gallery(edit, R.id.iv_add_pic);
         Intent pick = shadowOf(edit).getNextStartedActivity();
         // The editor asks the selector for at most 9 pictures through 'max_select_count'.
         assertEquals(9, pick.getIntExtra("max_select_count", 0));
@@ -278,4 +346,26 @@
         edit.findViewById(R.id.btn_head_right).performClick();
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void aCancelledPhotoLeavesTheEditorsPicturesAsTheyWere() throws Exception {
+        EditActivity edit = editor();
+        gallery(edit, R.id.iv_add_pic);
+        String x = picture("x.jpg");
+        String y = picture("y.jpg");
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(x, y))));
+        GridView grid = (GridView) edit.findViewById(R.id.gv_pic);
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(null, 2, 2);
+        popup().findViewById(R.id.tv_photograph).performClick();
+        Intent camera = shadowOf(edit).getNextStartedActivity();
+        // Backing out of the camera answers with no data and leaves the EXTRA_OUTPUT path empty,
+        // so no photo may join the grid.
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(x, ((EditActivity.ImageGridAdapter) grid.getAdapter()).getLists().get(0));
+        assertEquals(y, ((EditActivity.ImageGridAdapter) grid.getAdapter()).getLists().get(1));
+        assertEquals(View.GONE, edit.findViewById(R.id.ll_add).getVisibility());
+    }
 }
